Gojo's Infinity can be switched off by things that are not real opponents. A spectator or a dying mob holding an anti-Infinity weapon within range neutralizes it, and so does damage that traces back to Gojo himself. Only other living participants should count.

The per-tick scan in m_8107_ collects every LivingEntity within 24 blocks via m_45976_. It skips only the entity itself and then checks each one for DOMAIN_AMPLIFICATION, one of the three weapons, or an adapted Mahoraga helmet. Nothing filters out spectators or entities that are no longer alive. Take a spectator player 10 blocks away with INVERTED_SPEAR_OF_HEAVEN in the main hand. Today shouldNeutralize becomes true and the 2-long NEUTRALIZATION is re-applied on every scan, so Infinity stays off for as long as that spectator hovers nearby. A mob in its death animation still holding a Black Rope also counts until it is removed.

m_6469_ has a related gap. It resolves the attacker from m_7639_, then m_7640_, then a projectile's owner, and checks that attacker without ever comparing it to this. The scan deliberately skips this, but the hit path does not. If damage comes from Gojo's own techniques or projectiles, m_7639_ or the projectile owner is Gojo. If Gojo carries DOMAIN_AMPLIFICATION at that moment, which is probably possible since the parent entity likely uses it, the 40-long NEUTRALIZATION is applied before super.m_6469_. Gojo then switches off his own Infinity. After the change, such a self-hit leaves no NEUTRALIZATION at all.

I am keeping the fix inside the existing checks rather than pulling both detection blocks into one shared helper. That would also remove the duplication, but it is a much larger restructuring than this bug needs. In the scan, the skip condition now also rejects entities for which m_6084_ is false or m_5833_ is true. In m_6469_, the attacker block runs only when the attacker is not this. I am leaving dead attackers alone on the hit path. A projectile from a shooter who has since died still strikes with whatever that shooter was holding, and deciding that case is a separate question.

A test should place a spectator player holding the spear next to a Gojo with INFINITY_EFFECT and assert that no NEUTRALIZATION follows a tick. The same player in survival mode should still trigger it. A second test should give Gojo DOMAIN_AMPLIFICATION, hurt it with a source whose entity is Gojo, and assert that NEUTRALIZATION is absent.

@@ -102,7 +102,9 @@
             // hit therefore pauses it too.
             boolean shouldNeutralize = false;
             for (LivingEntity le : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(24.0))) {
-                if (le == this)
+                // Only other living, non-spectating entities count. A spectator or a dying mob
+                // still holding a weapon must not switch Infinity off.
+                if (le == this || !le.m_6084_() || le.m_5833_())
                     continue;
 
                 if (le.m_21023_(JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION.get())) {
@@ -185,7 +187,9 @@
             }
         }
 
-        if (attacker != null) {
+        // Damage traced back to this entity itself (its own techniques or projectiles) never
+        // bypasses Infinity, matching the scan in m_8107_, which also skips this entity.
+        if (attacker != null && attacker != this) {
             boolean bypassInfinity = false;
 
             ItemStack mainHand = attacker.m_21205_();
